Every time the profile picker binds a cell, the cell turns transparent and replays its delayed entry animation. A profile that the user scrolls back to is therefore blank again, and the wait grows with its position. Screens should be able to choose whether the animation plays on every bind, only when a profile first appears in the list, or never. They should also be able to limit how far the delay grows, with negative limits rejected. Screens that choose nothing keep today's animation and timing. An animation left over from an earlier bind must not keep driving a reused cell.

The last part of onBindViewHolder runs for every bind without any condition. It enters with(holder.itemView), sets alpha to 0f and visibility to View.GONE, and works out a stagger from the position. At the end it starts animatorSet. Nothing there asks whether the user has already seen this profile, so a bind caused by scrolling back is treated exactly like the first one.

The delay makes this worse further down the list. The local value title is (position - 1) * 134, and fadeInStartDelay is title + 66. For position 8, title is 938 and fadeInStartDelay is 1004, so the cell stays transparent for about a second before its fade begins. That is reasonable for a picker that opens and fills from the top. It is hard to justify when the user scrolls back to a profile that was fully drawn a moment ago.

There is a second gap in the same lines. animatorSet is a local variable, and nothing keeps a reference to it after start(). If a holder is bound again while its previous set is still running or waiting, two sets work on the same cell, and the older one cannot be stopped. Once some binds skip the animation this becomes a real hazard, because an old set could fade a cell that is supposed to be simply visible.

I want the choice to be an enum with three values: EVERY_BIND, FIRST_APPEARANCE and NEVER. A Boolean would only cover on and off, and the middle value is the one most pickers probably want: the opening sequence plays once, and scrolling is quiet afterwards. EVERY_BIND is the default, so a screen that sets nothing still animates on each bind.

The obvious home for such an option is the constructor, but that would be awkward for callers. The constructor probably ends with a callback, and callers may pass it as a trailing lambda. A new last parameter would then receive that lambda, while a parameter placed before the callback would break positional calls. A mutable property next to hasFocus has neither problem. It is read on each bind, so a new value takes effect from the next bind and does not refresh cells that are already on screen.

To recognise a first appearance I keep a set of the profile ids that have been bound. Positions would be the wrong key, because an insertion at the top shifts every profile below it. Holders would be wrong too, since RecyclerView reuses one holder for many profiles. The id is recorded in every mode, including NEVER. A screen that switches to FIRST_APPEARANCE later then does not replay the animation for profiles that were already bound.

The set must not remember profiles forever. When the current list changes, I keep only the ids that are still in it. This bounds the set by the size of the list, and it gives a sensible meaning to first appearance: a profile that is removed and later submitted again counts as new. It also means that a screen can submit an empty list and then the profiles again to replay the whole sequence, so no separate reset function is needed. This uses the onCurrentListChanged callback of ListAdapter, and it has to be checked that the recyclerview version in the build provides it.

For the leftover set, I store each running set in a map keyed by its holder. The next bind takes the set out and calls end() on it. I prefer end() to cancel(), because cancel() would leave the fade at whatever value it had reached, while end() delivers the final values to the update listeners. Those listeners probably write the animated values to the cell's view, so an ended cell should come to rest opaque and in place.

The order matters here. Ending the old set has to be the first thing onBindViewHolder does, before the when block fills the cell. If it happened later, the last frame of the old animation could overwrite something that the new bind has just set on the view. With the old set ended first, the path that skips the animation has nothing left to repair and can return before alpha and visibility are touched.

Not touching visibility on that path is useful in itself. On Android, a view that is set to GONE while it holds focus loses that focus. In a picker driven by focus, a quiet bind should not take focus away, so the early return has to come before the with block and not merely skip start() inside it.

The map needs careful upkeep. A listener removes the entry when the set ends, and the entry is stored before start() is called, because a set could finish inside start() when the system has animations switched off. If I stored it afterwards, the listener would already have run and the entry would stay behind. I also end the set in onViewRecycled, so a cell does not keep animating in the pool. All of this applies in the default mode as well, where the visible difference is that a cell bound again in the middle of its animation no longer has two sets competing over it.

FIRST_APPEARANCE alone does not solve the long wait, because a profile that first appears through scrolling still gets the delay of its position. So I add maxStaggeredPosition, which caps the position used in the formula. With a limit of 3, position 8 gives a title of 268 and a fadeInStartDelay of 334, instead of 938 and 1004. Positions up to 3 keep their present values, and the fade itself still lasts 500 ms, since both of its ends move together. The default is Int.MAX_VALUE, which leaves every position as it is. A negative limit would push all delays below that of position 0, so the setter rejects it with require.

One case deserves a deliberate decision. In FIRST_APPEARANCE mode, a profile that is bound a second time while its first animation is still running jumps straight to its final state. I accept that, since restarting would be the very replay this mode is meant to avoid. RecyclerView may also bind a cell shortly before it scrolls into view, so part of a first animation can pass unseen, which is already possible today.

Tests should bind the same profile twice in each mode and check whether the view is transparent after the second bind: it is in EVERY_BIND, and it is not in FIRST_APPEARANCE or NEVER. Another test should rebind a holder in the middle of its animation in FIRST_APPEARANCE mode and check that the view ends opaque and stays so. A third should remove a profile, submit it again and expect the animation to play. For the limit, the values to pin down are a start delay of 1004 for position 8 by default, 334 with a limit of 3, and an IllegalArgumentException for -1.

@@ -2,11 +2,15 @@
  * Lists profiles in a picker with two kinds of cell: ordinary profiles that load an avatar, and an
  * add-profile cell picked out by its id. Click listeners are attached once, when a holder is
  * created, and receive both the adapter and the holder. The add-profile holder reports its focus
- * back through hasFocus. Each bind fills the cell and wires its focus listener, then starts a fade
- * and slide entry animation delayed by the cell's position, so rows appear one after another.
+ * back through hasFocus. Each bind fills the cell and wires its focus listener, then by default
+ * starts a fade and slide entry animation delayed by the cell's position, so rows appear one after
+ * another. entryAnimationMode chooses which binds animate, and maxStaggeredPosition limits how far
+ * the delay grows.
  */
 package com.melsania.feature.login.profile.selectprofile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
@@ -54,6 +58,44 @@
     // reflects that cell's focus alone.
     var hasFocus = false
 
+    /**
+     * Says which binds play the entry animation. A bind that does not play it shows its cell at
+     * once.
+     */
+    enum class EntryAnimationMode {
+        /** Every bind plays the animation, also when a profile is scrolled back into view. */
+        EVERY_BIND,
+
+        /**
+         * Only the first bind of each profile plays the animation. A profile that leaves the list
+         * and is submitted again later counts as new.
+         */
+        FIRST_APPEARANCE,
+
+        /** No bind plays the animation. */
+        NEVER,
+    }
+
+    // Read on each bind, so a new value applies from the next bind on and does not refresh cells
+    // that are already shown.
+    var entryAnimationMode = EntryAnimationMode.EVERY_BIND
+
+    /**
+     * The last position for which the entry animation's delay still grows. Cells further down
+     * start with the delay of this position. There is no limit by default.
+     */
+    var maxStaggeredPosition = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxStaggeredPosition must not be negative: $value" }
+            field = value
+        }
+
+    // Ids of the profiles in the current list that have been bound at least once.
+    private val boundProfileIds = mutableSetOf<String>()
+
+    // Entry animations that have been started and have not ended yet, at most one per holder.
+    private val runningEntryAnimations = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
     override fun getItemViewType(position: Int): Int {
         // The add-profile entry is recognised only by this literal id and gets view type 2; every
         // other entry is type 1, and onCreateViewHolder maps these back to the two holder classes.
@@ -86,6 +128,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Ended before anything is bound, so that the last frame of an animation from an earlier
+        // bind cannot overwrite what this bind sets on the view.
+        endEntryAnimation(holder)
+
         when (holder) {
             is ProfileViewHolder -> {
                 holder.item = getItem(position)
@@ -145,13 +191,17 @@
             }
         }
 
+        // Without an entry animation the view is left alone: it is already visible, and passing
+        // through GONE would take the focus away from it.
+        if (!shouldPlayEntryAnimation(getItem(position))) return
+
         with(holder.itemView) {
             // The cell starts transparent and gone, and is made visible only after both animators
             // are built.
             alpha = 0f
             visibility = View.GONE
-            // Entry animations are staggered by the item's position
-            val title = (position - 1) * 134
+            // Entry animations are staggered by the item's position, up to maxStaggeredPosition
+            val title = (minOf(position, maxStaggeredPosition) - 1) * 134
             val fadeInStartDelay = title + 66
             val fadeInEndDelay = title + 566
             val fadeInAnimDuration = fadeInEndDelay - fadeInStartDelay
@@ -181,7 +231,46 @@
             // The decelerating interpolator is set on the whole set, so both animators ease out
             // together.
             animatorSet.interpolator = DecelerateInterpolator()
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningEntryAnimations.remove(holder)
+                }
+            })
+            // Stored before the start, because the set may already end within start() when the
+            // system has animations switched off.
+            runningEntryAnimations[holder] = animatorSet
             animatorSet.start()
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        endEntryAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BffProfile>,
+        currentList: MutableList<BffProfile>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Profiles that left the list are forgotten, so they count as new if they come back.
+        boundProfileIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
+    private fun shouldPlayEntryAnimation(profile: BffProfile): Boolean {
+        // The id is recorded in every mode, so that a later switch to FIRST_APPEARANCE does not
+        // animate profiles that were bound before it.
+        val isFirstBind = boundProfileIds.add(profile.id)
+        return when (entryAnimationMode) {
+            EntryAnimationMode.EVERY_BIND -> true
+            EntryAnimationMode.FIRST_APPEARANCE -> isFirstBind
+            EntryAnimationMode.NEVER -> false
+        }
+    }
+
+    private fun endEntryAnimation(holder: RecyclerView.ViewHolder) {
+        // end() delivers the final values to the update listeners, while cancel() would leave the
+        // cell partly faded.
+        runningEntryAnimations.remove(holder)?.end()
+    }
 }
